When the PCL3 printer driver fails, its errors say almost nothing. Every write failure reports the same "Error during writing bytes" text, with no hint of which command or which image row was being sent or what the stream reported. A failed flush at the end of the job is only printed and then ignored, so the job looks successful. Bad input is not caught either: a missing, recycled or empty bitmap, or unusable output from the native TIFF encoder, leads to runtime crashes or a half-sent raster. Each of these cases should raise a PrinterException that says what went wrong, and endPrinting2 should report a failed flush.

The driver writes PCL3 escape sequences through `writeBytes` and raw raster data in `sendImage`. Both catch `IOException`, print the stack trace and throw `PrinterException("Error during writing bytes", 4)`. The message is the same whether the reset, the page size, the resolution or the fortieth raster row failed, and the reason the stream gave is lost. Someone reading a log or an error dialog cannot tell whether the printer dropped the connection during setup or in the middle of a page.

`endPrinting2` is worse. It catches the `IOException` from `outputStream.flush()`, prints it, and returns normally. With a buffered or socket-backed stream, flush is often where buffered data really goes out. So a job whose last bytes never reached the printer is reported as finished. I want flush failures to throw the same kind of `PrinterException` as the other write failures. Callers will notice this, and it is the point of the change.

`sendImage` trusts its input completely. A null bitmap fails with a NullPointerException at `image.getHeight()`. A recycled bitmap fails inside `getPixels` with an IllegalStateException. A zero-sized bitmap leads to a zero-length pixel array being handed to native code. The result of `coloredTIFFEncoding` is used with no checks at all. The loop assumes it holds groups of three planes: every third plane is sent with `W` to close the row and the others with `V`. If the array has a length that is not a multiple of three, the last plane goes out with a `V` header and the row is never closed. That leaves the printer mid-row. If the array is null, the loop throws a NullPointerException before any raster byte is written, and if a plane is null, it throws after the planes before it have already been written.

For the messages, I'll name the failing command in `writeBytes`. The raw command holds ESC and form-feed characters that would garble a log line, so a small static helper renders them as `<ESC>` and `<FF>`. A second helper appends the `IOException` message after a colon when there is one. Without that check, a null message would end up as the literal word "null". Some stream implementations do throw without a message, so this case matters. I keep `e.printStackTrace()` and error code 4 everywhere, as the file already does. I don't try to chain the cause with `initCause`, because I can't be sure how `PrinterException` builds its cause, and a second initialisation would throw.

Take the command "\033*r1A" failing with an IOException whose message is "Broken pipe". Today this gives "Error during writing bytes". After the change it gives "Error during writing bytes <ESC>*r1A: Broken pipe". A form feed from `newPage2` failing with no message becomes "Error during writing bytes <FF>".

In `sendImage` the checks come right after the existing output-stream check, in the order the failures would happen: a null image, then a recycled one, then a non-positive width or height with the actual dimensions in the message. After the native call I check the whole encoder result before any raster byte is written. It must not be null, its length must divide by three, and no plane may be null. Checking everything first means a bad encoding never leaves a partial row on the wire. That is better than noticing the problem halfway through the loop. I only require a multiple of three. The plane count per image row is probably three times the height, but the method's own comment only promises groups of three, so I won't assume more.

Take an encoder result of seven planes. Today planes one to six go out as two complete rows, and the seventh goes out with a `V` header and nothing closes it. With the new lines nothing is written, and the caller gets "TIFF encoding returned 7 planes, which is not a multiple of 3". A null plane at index 4 is reported as row 1, plane 2, counting rows from zero and planes from one, in the same order the loop uses for `colorComponent`.

The write failure inside the loop now names its position the same way. It uses the index, as `i / 3` and `i % 3 + 1`, rather than `colorComponent`, because that variable has already moved on to the next plane by the time `write` is called. The flush failure in `endPrinting2` gets the same reason suffix, with the text "Error during flushing output stream".

The null check in `start2`, the fallback to AUTO for unknown paper codes, and every command sequence stay as they are. I change no escape sequence or byte sent to the printer. Only the failure paths change. The test shadow that records `coloredTIFFEncoding` calls probably returns a fixed value. If it returns null, `sendImage` already failed with a NullPointerException, and it will now fail with a clearer `PrinterException`. An empty array still passes the checks.

Tests should cover several cases. A stream that throws on write should produce a message holding the escaped command and the stream's reason. A stream that throws on flush should now make `endPrinting2` throw. A null, recycled or zero-sized bitmap should produce the matching message. A shadowed encoder returning seven planes, or a null plane, should throw and leave the output stream empty.

@@ -16,6 +16,33 @@
 	 */
 	private static native byte[][] coloredTIFFEncoding(int[] pixels, int height, int width);
 
+	/**
+	 * Makes a command readable in error messages by replacing control characters.
+	 */
+	private static String printableCommand(String command)
+	{
+		StringBuilder result = new StringBuilder();
+		for (char c : command.toCharArray())
+		{
+			if (c == '\033')
+				result.append("<ESC>");
+			else if (c == '\f')
+				result.append("<FF>");
+			else
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns ": reason" for an exception that carries a message, or an empty string otherwise.
+	 */
+	private static String reasonSuffix(IOException e)
+	{
+		String reason = e.getMessage();
+		return reason != null ? ": " + reason : "";
+	}
+
 	private void writeBytes(String command) throws PrinterException{
 
 		// Uses the platform default charset; the commands are plain ASCII.
@@ -27,7 +54,7 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			throw new PrinterException("Error during writing bytes", 4);
+			throw new PrinterException("Error during writing bytes " + printableCommand(command) + reasonSuffix(e), 4);
 		}
 	}
 
@@ -166,9 +193,15 @@
 
 		if (this.outputStream == null) throw new PrinterException("Output Stream is null", 4);
 
+		if (image == null) throw new PrinterException("Image is null", 4);
+		if (image.isRecycled()) throw new PrinterException("Image is recycled", 4);
+
 		int height = image.getHeight();
 		int width = image.getWidth();
 		int colorComponent = 1;
+
+		if (width <= 0 || height <= 0)
+			throw new PrinterException(String.format("Invalid image size %dx%d", width, height), 4);
 
 		/* Convert image to 3 monochrome TIFF images, where one image is red, green or blue */
 		int[] pixels = new int[width * height];
@@ -176,6 +209,19 @@
 		byte[][] colorComponents;
 
 		colorComponents = coloredTIFFEncoding(pixels, height, width);
+
+		// Validate the whole encoding before writing, so that no partial raster row is sent.
+		if (colorComponents == null)
+			throw new PrinterException("TIFF encoding returned no data", 4);
+		if (colorComponents.length % 3 != 0)
+			throw new PrinterException(String.format("TIFF encoding returned %d planes, which is not a multiple of 3",
+				colorComponents.length), 4);
+		for (int i = 0; i < colorComponents.length; i++)
+		{
+			if (colorComponents[i] == null)
+				throw new PrinterException(String.format("TIFF encoding returned no data for row %d, plane %d",
+					i / 3, i % 3 + 1), 4);
+		}
 
 		// Every third plane is sent with W and the first two with V, giving one raster row per
 		// group of three planes.
@@ -196,7 +242,8 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				throw new PrinterException("Error during writing bytes", 4);
+				throw new PrinterException(String.format("Error during writing bytes of row %d, plane %d",
+					i / 3, i % 3 + 1) + reasonSuffix(e), 4);
 			}
 		}
 	}
@@ -228,6 +275,7 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			throw new PrinterException("Error during flushing output stream" + reasonSuffix(e), 4);
 		}
 	}
 }
